The sweep that spawns every fish size and species and catches each one with the net is by far the heaviest test in the fish item suite. For each of the 84 size and meta pairs it builds a brand new world, places the sand floor again and creates a new player, even though nothing in a pair depends on a clean world. The sweep should run everything in a single world without weakening any check. It must still prove that each use spawns exactly one fish and that each catch drops exactly one item, with the right item and meta.

The loop in everySizeAndSpeciesSpawnsAtItsSizeAndTheNetGivesBackTheSameItemAndMeta covers six size items and metas 0 to 13. That is 6 × 14 = 84 iterations. Each one calls Sea.world(), sets the sand block at FLOOR with func_175656_a, and builds a fresh creative player through Sea.player holding the fish stack. Only then does it do the work the test is about: one use on the top face, reading the fish, checking species, size and texture, swapping in the net, catching, and checking the dropped stack.

Of all that, world construction is probably the most expensive part by a wide margin. A world has far more state than one entity and one item. The test pays for it 84 times, while the @Before method sandFloor has already built exactly the world the loop needs: a fresh world with sand at FLOOR.

The loop needs fresh worlds today only because of how it finds things. The comment before the catch says so directly: "Each iteration starts from a new world, so the dropped item found here comes from this catch". The dropped item is found with Sea.only(world, EntityItem.class), which only works if the catch's item is the only EntityItem in the world. The fish is already read differently. It is taken as the last entry of world.field_72996_f, and that does not need a fresh world at all.

So the cost comes from one lookup style, not from anything the test checks. If both the fish and the dropped item are read as the newest entry of field_72996_f, the loop can run in one shared world. The other iterations' fish and items can stay in that world without getting in the way.

I considered building one world per size instead, which gives six worlds rather than 84. It keeps the loop close to today's shape, but it still needs a newest-entry lookup for the dropped item, because fourteen catches would share each world. Once that lookup exists, the per-size world buys nothing. Another option was to spawn all fourteen metas first and catch them afterwards. That would tangle which fish belongs to which pair and make the failure message `at` less precise. Pair-by-pair spawn and catch in one world is the simplest change.

The player is rebuilt every iteration only to hold the new stack and to set field_75098_d again. The loop already uses player.func_184611_a(EnumHand.MAIN_HAND, ...) to swap in the net, so the same call can swap in each fish stack. I create one creative player before the loop, holding a net to start with, and set the fish stack at the top of each iteration. Creative mode matters twice. The stack is not consumed, so a stale held stack cannot make a later use fail. And creative mode was already set in every iteration, so the catches behave as before.

Reading by position needs a guard, because it is weaker than Sea.only unless something pins it down. Sea.only asserted two things: an EntityItem exists, and there is exactly one. The new reading keeps both ideas. It asserts that the newest entity is an EntityItem. It also keeps a running count of catches and asserts that Sea.all(world, EntityItem.class).size() equals it after each catch, so every catch adds exactly one dropped item. For the fish, I record field_72996_f.size() before the use and assert it is one larger afterwards. That way "the newest entry is the fish" is checked, not just assumed. The loop never checked this before, so this part actually sharpens the test.

Here is one pair under both versions. Take the small fish at meta 5, the twentieth pair. Today it builds its own world and player. The use adds an EntityBasicFish with texture 5 and render size 0.5, and Sea.only finds the single EntityItem carrying smallFish meta 5. Under the new lines, the world already holds nineteen earlier fish and nineteen dropped items. The use must grow field_72996_f by exactly one, and the newest entry must be the EntityBasicFish with texture 5 and size 0.5. After the catch the newest entry must be an EntityItem, Sea.all must now report 20 of them, and that item must carry smallFish and meta 5. Another example is the legendary fish at meta 11, the last salmon pass. That spawns an EntitySalmon with texture 0 and size 1.8, and the count must reach 6 × 14 − 2 = 82 EntityItems after its catch.

A few edge cases need thought. First, what happens to a caught fish? If the net removes it from field_72996_f at once, the list shrinks by one and the item is appended, so the item is still last. If the fish only gets marked dead and stays listed, the item is still appended last. Either way the newest entry is the dropped item. The "before" count is taken between the fish stack being set and the use, so any shrinking from the previous catch has already happened by then.

Second, all 84 fish spawn at the same point above FLOOR. If the fish item refused to spawn into an occupied spot, the SUCCESS assertion and the size check would catch it straight away with the pair name in `at`. The earlier tests probably show the item does not look at other entities. The test world probably does not tick either, so stacked fish will not shove each other about or get picked up by the player.

The new per-iteration Sea.all call scans a list that grows to at most a couple of hundred entries. That is a trivial cost next to building worlds, so the running count check is well worth it.

The reading logic now appears twice in the loop, once for the fish and once for the item. I move it into a small static helper next to useOn and renderSize, called newest, which returns the last entry of field_72996_f. It is package-visible like the other helpers, but nothing else needs it. FLOOR, useOn, SPECIES and RENDER_SIZES keep their names and meanings, so the spawn-item tests that reuse FLOOR and useOn behave exactly as now.

Comments that the change makes false need mending. The file header says the fish are spawned "in a fresh world". The comment before the catch explains Sea.only with the fresh-world argument. The comment about reading the fish as the last entry is mostly still true, but it is reworded because the check now enforces it. The other tests still use their own worlds: the creative, unknown-meta and client test, and the water test with its separate dry world. The header should describe the sweep as shared and leave those alone.

No check is loosened. Species via assertSame, render size via reflection, salmon and basic-fish textures, SUCCESS on use and on catch, and item and meta of the caught stack are all still asserted for every pair. The one-EntityItem guarantee is replaced by a stricter per-catch count, and a new per-use entity-count assertion joins it.

@@ -1,10 +1,12 @@
 /*
- * Spawns fish by using the size items on a sand block at FLOOR in a fresh world. Each fish is
- * checked for species, render size, texture, name and position, then caught with the net to see
- * the same item and meta come back. Meta picks the species through SPECIES and the item picks the
- * size through RENDER_SIZES, so both arrays must match those meanings in order. Further tests
- * cover creative keeping the stack, an unknown meta passing, a client world spawning nothing, and
- * spawning into water that is looked at.
+ * Spawns fish by using the size items on a sand block at FLOOR. Each fish is checked for species,
+ * render size, texture, name and position, then caught with the net to see the same item and meta
+ * come back. Meta picks the species through SPECIES and the item picks the size through
+ * RENDER_SIZES, so both arrays must match those meanings in order. The sweep over every size and
+ * meta runs in the one sand world made before the test with one creative player, reading each
+ * new fish and each dropped item as the newest entity, so it does not build a world per pair.
+ * Further tests cover creative keeping the stack, an unknown meta passing, a client world
+ * spawning nothing, and spawning into water that is looked at.
  */
 package fantastic.items;
 
@@ -69,6 +71,11 @@
         return (Float) fish.getClass().getMethod("getRenderSize").invoke(fish);
     }
 
+    /** The entity most recently added to the world, the last entry of field_72996_f. */
+    static Entity newest(World world) {
+        return world.field_72996_f.get(world.field_72996_f.size() - 1);
+    }
+
     @Test
     public void j6MediumFishOnABlockSpawnsItsSpeciesAtItsSizeNamedFromTheStack() throws Exception {
         // Meta 9 is EntityTuna in SPECIES, and the stack's name Bubbles must reach the spawned
@@ -87,17 +94,21 @@
     public void everySizeAndSpeciesSpawnsAtItsSizeAndTheNetGivesBackTheSameItemAndMeta() throws Exception {
         Item[] sizes = {FantasticItems.tinyFish, FantasticItems.smallFish, FantasticItems.mediumFish, FantasticItems.bigFish,
                 FantasticItems.largeFish, FantasticItems.legendaryFish};
+        // Every size and meta pair shares the sand world made by sandFloor and one creative
+        // player, instead of building a new world and player for each of the 84 pairs.
+        EntityPlayer player = Sea.player(world, new ItemStack(FantasticItems.fishingNet), 0.5, 64, 2.5);
+        player.field_71075_bZ.field_75098_d = true;
+        int catches = 0;
         for (int size = 0; size < sizes.length; size++) {
             for (int meta = 0; meta < 14; meta++) {
                 String at = sizes[size].getRegistryName() + " meta " + meta;
-                world = Sea.world();
-                world.func_175656_a(FLOOR, Blocks.field_150354_m.func_176223_P());
-                EntityPlayer player = Sea.player(world, new ItemStack(sizes[size], 1, meta), 0.5, 64, 2.5);
-                player.field_71075_bZ.field_75098_d = true;
+                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(sizes[size], 1, meta));
+                int before = world.field_72996_f.size();
                 assertEquals(at, EnumActionResult.SUCCESS, useOn(player, world, FLOOR));
-                // The fish is read as the last entry of field_72996_f, the entity added by the use
-                // just above.
-                Entity fish = world.field_72996_f.get(world.field_72996_f.size() - 1);
+                // Earlier fish stay in the shared world, so the use must add exactly one entity
+                // and the fish is read as the newest one.
+                assertEquals(at, before + 1, world.field_72996_f.size());
+                Entity fish = newest(world);
                 assertSame(at, SPECIES[meta], fish.getClass());
                 assertEquals(at, RENDER_SIZES[size], renderSize(fish), 0);
                 if (fish instanceof EntitySalmon) assertEquals(at, meta - 11, ((EntitySalmon) fish).getTexture());
@@ -105,9 +116,12 @@
 
                 player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(FantasticItems.fishingNet));
                 assertEquals(at, EnumActionResult.SUCCESS, fish.func_184199_a(player, new Vec3d(0, 0, 0), EnumHand.MAIN_HAND));
-                // Each iteration starts from a new world, so the dropped item found here comes
-                // from this catch.
-                ItemStack caught = Sea.only(world, EntityItem.class).func_92059_d();
+                // The world is shared, so the dropped item is read as the newest entity, and the
+                // count of dropped items must grow by exactly one with each catch.
+                Entity dropped = newest(world);
+                assertTrue(at, dropped instanceof EntityItem);
+                assertEquals(at, ++catches, Sea.all(world, EntityItem.class).size());
+                ItemStack caught = ((EntityItem) dropped).func_92059_d();
                 assertSame(at, sizes[size], caught.func_77973_b());
                 assertEquals(at, meta, caught.func_77960_j());
             }
